In the list of suggested videos, only the thumbnail responds to a tap. Tapping the title, the date or the space around them does nothing, although they describe the same video. A tap anywhere on a suggestion should open that video, and tapping the thumbnail should keep working.

During bind, the only click listener is attached to the ImageView found under R.id.image. It builds an Intent for ViewVideoActivity, puts the Post under the "post" extra and calls context.startActivity. The row view itself, holder.view, gets no listener, so a tap that lands outside the image has nothing here to handle it. The title and the date belong to the same suggestion, so users can reasonably expect them to open it too.

I keep the existing listener object but hold it in a local value, openVideo, and set it on both holder.view and the image. Attaching it separately to the title and the date would still leave the gaps between them dead, whereas the row covers everything inside it. I keep the listener on the image instead of relying on the row alone, because the layout could mark the image as clickable, and the image would then swallow the tap. That layout still has to be checked for the title and the date: if either is clickable there, it would block the row in the same way.

Take a row bound to a post whose text is "abc". Today a tap on the image starts ViewVideoActivity with that post, while a tap on "abc" starts nothing. With the shared listener, both taps start the activity with the same extra. A tap on the image does not open the video twice, because Android delivers the click to the child that handles it and not to its parent as well.

Recycling stays safe because both listeners are set on every bind, so a reused row drops its earlier post in both places. A test should click the row and then the image, and expect exactly one started Intent each time, carrying the bound post. It should also rebind the holder to a second post and check that the row opens that one. The constructor does not change, so ViewVideoActivity, which passes its list and itself, still compiles and gains the larger tap area. The header comment mentions only the image, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested video posts as rows with a thumbnail, a title and the post's date_mobile. The
  * thumbnail is the first source entry's thumnail, loaded by Glide with full disk caching and a
- * cross-fade. Tapping the image starts ViewVideoActivity with the Post under the "post" extra. The
- * title is the post text, or, when that text is null or empty, a label built from the poster's
- * user name.
+ * cross-fade. Tapping anywhere on the row, image included, starts ViewVideoActivity with the Post
+ * under the "post" extra. The title is the post text, or, when that text is null or empty, a label
+ * built from the poster's user name.
  */
 package com.quatafen.book_reader.adapters
 
@@ -51,14 +51,20 @@
 
         // A fresh listener per bind captures this position's post, replacing the one a recycled
         // row held for its earlier item.
-        holder.view.findViewById<ImageView>(R.id.image)?.setOnClickListener(object : View.OnClickListener{
+        val openVideo = object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val intent = Intent(context,ViewVideoActivity::class.java)
                 intent.putExtra("post",post)
                 context.startActivity(intent)
             }
 
-        })
+        }
+
+        // The row takes taps on the title, the date and the space around them. The image keeps
+        // the listener too, so it still opens the video if the layout makes it clickable. Only
+        // one of the two fires for a single tap.
+        holder.view.setOnClickListener(openVideo)
+        holder.view.findViewById<ImageView>(R.id.image)?.setOnClickListener(openVideo)
 
         // Text "abc" gives the title "abc". Null or empty text with user name "reader" gives
         // "Video de reader", and a null user gives "Video de null". Both branches set the date the
